Several sign-in tests pass without proving what their names promise. The "every call carries the token" test only checks that two calls answered 200, so a later call sent without the token and refused would go unnoticed. The sign-out test never checks that a 401 caused the sign-out. The back-navigation test would pass even if the pay screen were drawn over the board. The restored-stack test would pass even if restoring always threw the saved stack away. Each test should check the behaviour it names, and a kept restore needs its own case.

The first test signs the worker in and checks four things: the landing text, the missing home tab, a non-null token in preferences, and two log entries with 200 answers. Its name says every call carries the token, but nothing in the body looks at the rest of the log. If some later call went out without the header, the stand-in would log a 401 and the test would still pass. An empty string saved as the token would also pass `assertNotNull`. I want the test to fail if any refused call appears in `requestLog()`. I also want it to check that the login is logged before the profile request, since the profile call can only carry a token the login has already returned.

For the log checks I compare against `requestLog().toString()`. The file already uses both `requestLog().contains(entry)` and `requestLog().toString().contains(fragment)`. Matching the fragment "-> 401" on the string form is the one way to catch any refused path without listing the paths. Comparing `indexOf` positions on that same string gives the order, as long as the log is kept in arrival order. The stand-in probably does that, since it is a request log. For example, suppose the log renders as "[POST /api/login -> 200, GET /api/mobile/me -> 200]". The login index is smaller, so the order check passes, and the string has no "-> 401", so the new check passes too. If a later entry read "GET /api/mobile/work -> 401", the old lines would still pass and the new 401 check would fail.

The sign-out test drops the server's sign-ins, pauses and resumes, then checks that the token is null and the sign-in prompt shows. The comment says mobile/me answers 401 on resume, but the test never asserts it. The token could vanish for some other reason and the test would stay green. I will assert that the log is free of 401s before `forgetSignIns()`, and that "GET /api/mobile/me -> 401" is present afterwards, using the same entry format the first test uses for the 200. I will also check that "أعمالي" is gone, so the signed-in shell was torn down rather than covered by the sign-in form.

The tab test goes from the board to the pay screen, presses back, and expects "لوحة العمل". If the pay screen were laid over the board instead of replacing it, "لوحة العمل" would be in the texts the whole time, and the back check would prove nothing. So after opening pay I assert the board title is absent. After going back I assert "كيف أتقاضى" is absent. The tab label is "اللوحة", not "لوحة العمل", so the title check should not be fooled by the bottom bar.

The restored-stack test swaps "PaymentsDestination" for "SessionFilter3" in the saved navigation. It then checks that review is not shown, that "أعمالي" is, and that no review request was made. All three would also hold if restoring ignored the saved stack entirely. The test therefore cannot tell the permission guard apart from a restore that never restores. Two changes close that gap. Inside the test, I confirm the pay screen was really showing before the save, and after the restore I check that the pay text did not come back and that the token is still there, since starting over must not mean signing out. Separately, I add a companion case that saves and restores the same worker's untouched stack and expects "كيف أتقاضى" to come back with the token intact. That pins down the other half: a stack the session may hold is kept.

I considered a wrong-password test too. The `signIn` helper lives in the shared base class and probably waits for the signed-in shell, so using it for a failing login is uncertain. I leave that out rather than guess at its behaviour.

None of these changes loosens an existing assertion. Each one adds a check, and the new case reuses only calls the file already makes: `signIn`, `tap`, `texts`, `prefs`, `controller`, `Robolectric.buildActivity(...).setup(state)` and `waitFor`. No new import is needed, since `assertFalse`, `assertNotNull` and `Bundle` are already imported.

One edge case is the 401 fragment check in the first test. A fresh worker sign-in should never see a refusal, so any 401 there is a real failure and not noise. The check does not look at 403, because a worker lacking a right could legitimately be refused that way, and this test is about the token, not about permissions.

@@ -27,8 +27,14 @@
         assertFalse(texts().toString(), texts().contains("الرئيسية"));
         String token = prefs().getString("token", null);
         assertNotNull(token);
+        assertFalse(token.isEmpty());
         assertTrue(backend.requestLog().toString(), backend.requestLog().contains("POST /api/login -> 200"));
         assertTrue(backend.requestLog().toString(), backend.requestLog().contains("GET /api/mobile/me -> 200"));
+        // Every call after the login carries the token, so the server refuses none of them, and the
+        // profile is asked for only once the login has answered.
+        String log = backend.requestLog().toString();
+        assertFalse(log, log.contains("-> 401"));
+        assertTrue(log, log.indexOf("POST /api/login -> 200") < log.indexOf("GET /api/mobile/me -> 200"));
     }
 
     @Test
@@ -36,11 +42,16 @@
         signIn("worker", "worker123");
         assertNotNull(prefs().getString("token", null));
         // The server forgets the sign-in; the next call the app makes (mobile/me on resume) answers 401.
+        assertFalse(backend.requestLog().toString(), backend.requestLog().toString().contains("-> 401"));
         backend.forgetSignIns();
         controller.pause().resume();
         waitFor(3000);
+        // It is the refused call that signs out, not anything else on the way.
+        assertTrue(backend.requestLog().toString(), backend.requestLog().contains("GET /api/mobile/me -> 401"));
         assertNull(prefs().getString("token", null));
         assertTrue(texts().toString(), texts().contains("أدخل بيانات حسابك للمتابعة"));
+        // The signed-in shell is gone, not just covered by the sign-in form.
+        assertFalse(texts().toString(), texts().contains("أعمالي"));
     }
 
     @Test
@@ -52,9 +63,12 @@
         tap("المزيد");
         tap("أجوري ودفعاتي");
         assertTrue(texts().toString(), texts().contains("كيف أتقاضى"));
+        // The pay screen replaces the board rather than sitting on top of it, or going back proves nothing.
+        assertFalse(texts().toString(), texts().contains("لوحة العمل"));
         controller.get().onBackPressed();
         waitFor(500);
         assertTrue(texts().toString(), texts().contains("لوحة العمل"));
+        assertFalse(texts().toString(), texts().contains("كيف أتقاضى"));
     }
 
     @Test
@@ -62,6 +76,7 @@
         signIn("worker", "worker123");
         tap("المزيد");
         tap("أجوري ودفعاتي");
+        assertTrue(texts().toString(), texts().contains("كيف أتقاضى"));
         Bundle state = new Bundle();
         controller.pause().stop().saveInstanceState(state);
         controller.destroy();
@@ -74,5 +89,24 @@
         assertFalse(texts().toString(), texts().contains("مراجعة الطلبات"));
         assertTrue(texts().toString(), texts().contains("أعمالي"));
         assertFalse(backend.requestLog().toString(), backend.requestLog().toString().contains("/api/mobile/review/"));
+        // Starting over drops the whole stack but keeps the user signed in.
+        assertFalse(texts().toString(), texts().contains("كيف أتقاضى"));
+        assertNotNull(prefs().getString("token", null));
+    }
+
+    @Test
+    public void aRestoredStackTheSessionMayHoldIsKept() {
+        signIn("worker", "worker123");
+        tap("المزيد");
+        tap("أجوري ودفعاتي");
+        assertTrue(texts().toString(), texts().contains("كيف أتقاضى"));
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        controller.destroy();
+        // The same stack, untouched: the worker may see his pay, so he comes back to it.
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        waitFor(2000);
+        assertTrue(texts().toString(), texts().contains("كيف أتقاضى"));
+        assertNotNull(prefs().getString("token", null));
     }
 }
